The login history dialog can only fill names in; there is no way to take a name out of it. Once an account has logged in on the device, it stays in the list for good, along with its stored password if "remember" was ticked. On the next start the form is still prefilled with that account. This is a problem on shared phones, for mistyped names, and for accounts that are no longer used. A user should be able to remove a single name from the history. The removed name should no longer come back with its password, either in the list or in the prefilled form.

Today the history list is only ever written from the success path of loginByHaierU. That path reloads the cached USERSKEY list, adds the trimmed username, deduplicates through a HashSet and writes the list back. It also writes USERSKEY_LAST and saves a UserLoginHistoryBean, with the password or with an empty one. The iv_history branch of onClick reads the list again from cacheManager. It shows a Dialog with a ListView backed by an ArrayAdapter over that list. The only interaction is a tap, which fills et_username and, when a record exists, et_password. Nothing anywhere shrinks the list or clears a stored password, so the list only grows.

The same applies to the prefilled form in onCreate. It takes whatever USERSKEY_LAST holds, puts it into et_username and looks up the record for that name. If the stored password is non-blank, it ticks cb_rem_password and fills the password too. With cached users [a, b], last a, and a remembered password for a, every start shows a together with its password. The user has no way inside the app to stop that short of logging in again.

The natural place for removal is the history dialog itself, since that is where the names are listed. A long press on an item is the usual gesture for this on the platform. It also leaves the existing tap behaviour untouched. I add an OnItemLongClickListener next to the existing OnItemClickListener, and it returns true so a long press never also triggers the tap handler. To refresh the list in place, the adapter local has to become final so the anonymous listener can use it. Since the adapter is built over the users list, removing from that list and calling notifyDataSetChanged should be enough. ArrayAdapter keeps a reference to the list it is given rather than copying it, unless a filter is in use, and this screen has no filter.

The removal logic goes into a small private helper placed after onClick. It takes the name, removes it from users, and writes users back under USERSKEY, so the next dialog open and the next successful login both start from the shortened list. loginByHaierU already reloads the cached list before appending, so it picks up the removal without any change. For the password I reuse what the file already does when "remember" is off. It saves a UserLoginHistoryBean with the name and an empty password through UserLoginDbManager.saveInfo. onCreate already treats a blank stored password as "not remembered" and unticks the box. The tap handler already clears the password field for such a record. So this record reads consistently everywhere it is read. I do not try to delete the database record outright, because the manager is only ever used here through getInfo and saveInfo. An empty password is the state the rest of the screen already understands.

If the form currently shows the removed name, leaving that name and its password in the fields would be odd. The helper therefore compares the trimmed et_username text with the removed name. On a match it clears the name and password fields and unticks cb_rem_password. Otherwise the form is left alone.

The harder part is USERSKEY_LAST. onCreate fills the form from that key alone, so removing a from the list would not stop a from appearing on the next start. One option is to clear the key at removal time. I only know cacheManager through getObject, putObject and put with real values, and I do not want to rely on how it treats a null. The key is also read elsewhere in the program: an accounts test compares it with the phone number after a login. Changing what it holds is outside this task. Instead, onCreate now also reads the USERSKEY list. If a list exists and does not contain username_last, it treats the last name as absent by setting username_last to null. That skips both the name and the password prefill. The key itself is never written by the removal, so its stored value and format stay exactly as they are.

When no list is cached at all, onCreate behaves as before. That case should not arise after a login, because both keys are written together. But falling back to the old behaviour is safer than suddenly hiding a name on devices whose cache is in some unexpected state. An emptied list is different: removing the last entry leaves an empty ArrayList in the cache, not a missing one. contains then fails and the form starts empty, which is what the user asked for.

That empty list needs one more adjustment. The iv_history branch only checks users != null before building the dialog, so after removing every entry a tap would open an empty dialog. The condition becomes non-null and non-empty, so an emptied history shows the existing noHistory toast, just like a device with no history. Inside the long-press handler, if the list becomes empty the dialog is dismissed straight away rather than left open with nothing in it.

Two examples. Take cached users [a, b], USERSKEY_LAST a, a record for a with password p, and a showing in the form. Today, long-pressing a in the dialog does nothing special, and the next start shows a and p with the box ticked. After the change, the long press leaves [b] in the cache and a record for a with an empty password, and the form's name and password fields are cleared. The next start finds a missing from [b], sets username_last to null and shows an empty form. Now take cached users [a] and a long press on a. The cache then holds an empty list and the dialog closes. A later tap on the history icon shows the noHistory toast, and the next start shows an empty form. Logging in again as a puts a back into the list and into USERSKEY_LAST exactly as before.

The edge cases I checked: entries in the list are deduplicated, so a single remove takes out the only occurrence. The names in the list and in USERSKEY_LAST are both stored trimmed, so contains compares like with like. Positions in the list shift after a removal, but notifyDataSetChanged rebuilds the rows, and the tap handler still reads users.get(position) from the same list, so taps after a removal land on the right name. The private login method appends to users without reloading, but it is not called from anywhere on this screen, so I leave it alone.

Several comments become inaccurate and need mending. The file header says the screen fills in the last cached username on start; it now does so only while that name is still in the history. The USERSKEY_LAST documentation gets the same qualification, plus a note that removal leaves the key as it is. The users field comment names only the dialog opening and loginByHaierU as the points where the list changes; a long press now shrinks it too. The comment on the iv_history branch mentions a null result showing the toast, and now has to mention an empty one as well.

For a test, I would pin down three things. After removing a name, the cached USERSKEY list no longer contains it, and the stored record for it has an empty password. When USERSKEY_LAST names a user that is missing from a non-empty or empty cached list, onCreate leaves et_username empty and the box unticked. When no list is cached, the old prefill still happens. The existing assertion that USERSKEY_LAST equals the phone number after a login must still hold, since that key is written exactly as before.

I stay away from adding a confirmation dialog or a toast after removal. Both would need new text resources, which this change cannot add, and the long press on a single row is deliberate enough. A user who removes a name by mistake gets it back by logging in once more.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen with two modes picked by a radio group: username plus password, or phone
- * number plus a one-time code. On start it fills in the last cached username and, if the stored
- * history record holds a non-blank password, also the password and the remember checkbox. A login
+ * number plus a one-time code. On start it fills in the last cached username, unless that name
+ * has since been removed from the history list, and, if the stored history record holds a
+ * non-blank password, also the password and the remember checkbox. A long press in the history
+ * dialog removes a name from the list and forgets its stored password. A login
  * first calls IDSService; on code 200 the returned user is posted to the app backend by
  * loginByHaierU. Its success handler updates the cached username list, the last-username key and
  * the stored password record, then opens MainActivity. The isNormalLogin flag, set in
@@ -65,7 +67,8 @@
 
 	/**
 	 * Cache key for the username of the most recent successful login, read in onCreate to fill in
-	 * the form.
+	 * the form as long as the name is still in the USERSKEY list. Removing a name from the history
+	 * leaves this key as it is.
 	 */
 	public static final String USERSKEY_LAST = "USERSKEY_LAST";
 
@@ -109,7 +112,8 @@
 
 	/**
 	 * Working copy of the username history; it is replaced by the cached list when the history
-	 * dialog opens and when loginByHaierU succeeds.
+	 * dialog opens and when loginByHaierU succeeds, and a long press in the history dialog removes
+	 * an entry from it and writes it back to the cache.
 	 */
 	private ArrayList<String> users = new ArrayList<String>();
 
@@ -163,6 +167,16 @@
 		// Null until some login has succeeded, in which case the form starts empty.
 		username_last = (String) cacheManager.getObject(USERSKEY_LAST);
 
+		// A name the user removed from the history dialog is treated like no name at all, even
+		// though the last-username key still holds it. Without a cached list the key is used as
+		// before.
+		ArrayList<String> cachedUsers = (ArrayList<String>) cacheManager
+				.getObject(USERSKEY);
+		if (username_last != null && cachedUsers != null
+				&& !cachedUsers.contains(username_last)) {
+			username_last = null;
+		}
+
 		if (username_last != null) {
 			et_username.setText(username_last);
 
@@ -225,9 +239,9 @@
 		// 登录历史选择
 		case R.id.iv_history:
 			// Reloads the history on each tap so that names saved since onCreate appear; a null
-			// result shows the noHistory toast instead of a dialog.
+			// or empty result shows the noHistory toast instead of a dialog.
 			users = (ArrayList<String>) cacheManager.getObject(USERSKEY);
-			if (users != null) {
+			if (users != null && !users.isEmpty()) {
 				dialog = new Dialog(this, R.style.MyDialogStyle);
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.users_history, null);
@@ -236,7 +250,7 @@
 				ListView listview = (ListView) view
 						.findViewById(R.id.listView1);
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_list_item_1, android.R.id.text1,
 						users);
 				listview.setAdapter(adapter);
@@ -257,6 +271,22 @@
 					}
 				});
 
+				// A long press removes the name from the history; the adapter works on the same
+				// users list, so it only needs to be told that the data changed. Returning true
+				// keeps the tap handler from running as well.
+				listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						removeUserFromHistory(users.get(position));
+						adapter.notifyDataSetChanged();
+						// Nothing is left to pick from once the last name is gone.
+						if (users.isEmpty())
+							dialog.dismiss();
+						return true;
+					}
+				});
+
 				dialog.show();
 			} else
 				toastShort(R.string.noHistory);
@@ -312,6 +342,30 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes one name from the login history. The cached USERSKEY list loses the entry, and the
+	 * stored record keeps the name with an empty password, which onCreate and the history dialog
+	 * already read as "not remembered". If the form currently shows that name, the name and
+	 * password fields are cleared and the remember checkbox is unticked.
+	 * 
+	 * @param name
+	 */
+	private void removeUserFromHistory(String name) {
+		users.remove(name);
+		cacheManager.putObject(USERSKEY, users);
+
+		UserLoginHistoryBean bean = new UserLoginHistoryBean();
+		bean.username = name;
+		bean.password = "";
+		UserLoginDbManager.getInstance().saveInfo(LoginActivity.this, bean);
+
+		if (et_username.getText().toString().trim().equals(name)) {
+			et_username.setText("");
+			et_password.setText("");
+			cb_rem_password.setChecked(false);
+		}
 	}
 
 	/**
